The transport service sends repeated elements as an array when there are several, but as a single bare object when there is only one. Only line-concession variants are read both ways today. A stops or trace response with exactly one stop or point is treated as malformed and gives null, and a nearby-vehicles response with one vehicle gives an empty list. These one-item answers should be read as one-element lists, the same way variants are. Any other shape in these fields, such as a bare string, should give the converter's usual malformed-response result. For concessions that means null instead of a crash.

The converters mostly share one plain Gson instance, and a plain Gson reads a List field only from a JSON array. The exception is ConvertLineasConcesion. It goes through a second Gson that has a deserializer registered for List<Variante>. That deserializer accepts either an array or a lone object and always hands back a list. Its existence tells me the service, probably an XML-to-JSON bridge, collapses single-child collections into bare objects. The singular getter names used elsewhere in the file, getParada(), getVehiculo() and getPunto(), look like they come from the same kind of repeated elements. So the quirk handled for variants very likely applies to them as well.

Here is what each of those converters does today when the quirk occurs. In Convert2ParadasVehiculosCercanos, Gson hits an object where it expects the start of an array and throws JsonSyntaxException. The catch turns that into null, so a stop list with one stop looks exactly like garbage. Json2Trazado is similar: the trace's point list fails the same way, its catch-all returns null, and a one-point trace is lost. VehiculosCercanos catches the syntax error and returns its empty list, so a stop with one approaching vehicle reports none. None of these fail loudly. They all quietly answer "nothing", which is worse.

Take a stops response in which the stop list is an empty object, say {"respuesta":{"parada":{}}}, assuming the JSON keys follow the getter names. Today that yields null. After the change it yields a list with one default Parada. A vehicles response shaped the same way with "vehiculo":{} yields an empty ArrayList today. After the change it reaches the loop with one OvcVehiculo. Because that vehicle has a null idVehiculo, the existing NullPointerException path ends the loop and the result is still empty. A vehicle object with real fields produces one VehiculoCercano.

I could write a separate deserializer per element type, copying the Variante one three times. The four classes would differ only in the class literal. Instead I make the existing adapter generic over the element class. It keeps the element Class in a field and asks the deserialization context for that class. The array and object branches stay as they are, so element order and one-element wrapping do not change for variants.

The other shape I considered is registering a general type adapter factory that applies to every List. That would change how lists in responses like line details, schedules and points of sale are read, even though nothing suggests those responses have the quirk. Registering one TypeToken per concrete List<...> type keeps the effect narrow. Lists of any other element type still get Gson's default collection handling.

I also keep the plain shared gson untouched and use it for the other converters. ConvertPosicionVehiculos, DetalleLineaPos, Horarios, PuntosDeVenta, ConvertLineasCercanasGPS, the favourites and the dictionary helpers behave exactly as before. The second Gson gets a name that describes its new job, gsonListasUnoOVarios. It is private, so nothing outside depends on the old name. The FieldCanBeLocal suppression goes away because several methods now read the field.

The third branch of the adapter needs a decision. Today it throws a plain RuntimeException for a bare string or number, and ConvertLineasConcesion does not catch that. For the newly covered types, keeping a RuntimeException would be a regression. Today a string where the stop list belongs makes Gson throw JsonSyntaxException, which the stops converter catches and turns into null. A RuntimeException from the adapter would escape instead and crash the caller.

So the adapter now throws JsonSyntaxException for any other element kind. That is a JsonParseException subclass, which a deserializer may throw. Gson.fromJson lets it propagate unchanged, so every converter's existing catch handles it. For stops that means null, for vehicles an empty list, and for traces null. For concessions it means null where there used to be an uncaught exception. That last one is a visible difference for callers. The task asks for it, because a malformed concession should look like every other malformed response. ActivityProxParadaEscoger probably already copes with null there, since a syntax error has always produced null.

A JSON null in one of these fields never reaches the deserializer. Gson's tree adapter returns null for a JsonNull before calling it, so the POJO field stays null just as with the plain Gson. VehiculosCercanos already checks vehiculos for null. The stops converter simply returns whatever getParada() gives. Null entries inside an array deserialize to null elements, which matches the default collection adapter. For vehicles such an entry still hits the NullPointerException path it hits today.

For traces, a single point object becomes a one-element list. Convert2Trazado then works as before: it sizes RutaPuntos by pos and indexes into the list. If pos exceeds the number of points, get(i) still throws. Json2Trazado still turns that into null. I leave that contract alone and only mention the single-object case in the javadoc.

One assumption needs checking. The adapter only applies if the POJO fields are declared exactly as List<Parada>, List<OvcVehiculo> and List<Punto>. A field typed as ArrayList<...> would not match the registered type. That is probably fine, because the code assigns those getters to List variables, get(i) is used on the points, and the Variante field evidently matches in the same way. Still, a test has to prove each case and not assume it. I also need to confirm that the Parada registered here is the nearby-vehicles one, which the imports show. The line-detail Parada is a different class, referenced by full name and parsed with the plain gson.

Several comments become false and need fixing. The header comment describes the second Gson as variant-only. The shared gson's javadoc says it serves everything except concessions. The static block comment talks about one list type. The adapter's own comment says other element kinds escape ConvertLineasConcesion. The javadocs of the stops, trace, concession and vehicles converters gain a sentence on the single-object form and, where relevant, on the other-kind case.

Tests should pin down the following. A stops response with a lone stop object gives a one-element list, and the existing assertion that "{}" gives null keeps passing through the missing-respuesta path. A vehicles response with one vehicle object that has real fields gives one VehiculoCercano. A trace whose point list is a lone object and whose pos is 1 gives a RutaPuntos with one point. A concession response whose variant field is a bare string now returns null, while array and object forms still produce the same lists as today. Finally, a line-detail or schedule response with a lone object still fails and returns null. That check keeps the narrowing honest.

@@ -3,9 +3,10 @@
  * a shared Gson instance, and turns favourites and string dictionaries back into JSON. Each
  * converter parses one response shape and unwraps its respuesta part. Most answer null when
  * parsing fails, while ConvertPosicionVehiculos, ConvertNotificaciones and VehiculosCercanos
- * answer empty objects or lists instead. Line concessions go through a second Gson that accepts a
- * variant list given either as an array or as one object, and route traces are copied into
- * RutaPuntos.
+ * answer empty objects or lists instead. Responses whose repeated elements the server may send
+ * either as an array or, when there is only one, as a bare object (line concession variants,
+ * nearby stops, nearby vehicles and route trace points) go through a second Gson that reads both
+ * forms as a list, and route traces are copied into RutaPuntos.
  */
 package com.taltaro.cityss.lineasjson;
 
@@ -51,23 +52,35 @@
 public class Convert_lineasjson2lineas {
 
     /**
-     * Shared Gson with default settings, used by every converter here except
-     * ConvertLineasConcesion.
+     * Shared Gson with default settings, used by the converters whose responses never send a
+     * lone object where a list is expected.
      */
     static private final Gson gson = new Gson();
-    @SuppressWarnings("FieldCanBeLocal")
-    static private final Gson gsonObtenerlineasconcesionVariante;
+    /**
+     * Gson for responses built from repeated elements that arrive as an array when there are
+     * several and as a single object when there is only one. Each list type registered here is
+     * read through ListaUnoOVarios_TypeAdapter, so the parsed field is always a List.
+     */
+    static private final Gson gsonListasUnoOVarios;
     static {
-        // The TypeToken captures the generic List<Variante> type, so the adapter applies to that
-        // exact list type and not to every List.
+        // Each TypeToken captures one generic List<...> type, so the adapter applies to that
+        // exact list type and not to every List. Lists of any other element type keep Gson's
+        // default handling.
         Type lineasconcesionVariante_LISTTYPE = new TypeToken<List<Variante>>() {}.getType();
+        Type paradasVehiculosCercanos_LISTTYPE = new TypeToken<List<Parada>>() {}.getType();
+        Type vehiculosCercanos_LISTTYPE = new TypeToken<List<OvcVehiculo>>() {}.getType();
+        Type trazadoPuntos_LISTTYPE = new TypeToken<List<Punto>>() {}.getType();
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(lineasconcesionVariante_LISTTYPE, new ObtenerlineasconcesionVariante_TypeAdapter());
-        gsonObtenerlineasconcesionVariante = gsonBuilder.create();
-    }
-
-    /**
-     * Returns the stops of a nearby-vehicles response, or null for null or empty text.
+        gsonBuilder.registerTypeAdapter(lineasconcesionVariante_LISTTYPE, new ListaUnoOVarios_TypeAdapter<>(Variante.class));
+        gsonBuilder.registerTypeAdapter(paradasVehiculosCercanos_LISTTYPE, new ListaUnoOVarios_TypeAdapter<>(Parada.class));
+        gsonBuilder.registerTypeAdapter(vehiculosCercanos_LISTTYPE, new ListaUnoOVarios_TypeAdapter<>(OvcVehiculo.class));
+        gsonBuilder.registerTypeAdapter(trazadoPuntos_LISTTYPE, new ListaUnoOVarios_TypeAdapter<>(Punto.class));
+        gsonListasUnoOVarios = gsonBuilder.create();
+    }
+
+    /**
+     * Returns the stops of a nearby-vehicles response, or null for null or empty text. A single
+     * stop sent as a bare object gives a one-element list.
      */
     public static List<Parada> Convert2ParadasVehiculosCercanos(String jsonString) {
 
@@ -80,7 +93,8 @@
         // Catching NullPointerException lets a missing respuesta end the same way as a syntax
         // error.
         try {
-            ObtenerParadasVehiculosCercanos opvc = gson.fromJson(jsonString, ObtenerParadasVehiculosCercanos.class);
+            // The stop list may arrive as an array or as one object; both are read as a list.
+            ObtenerParadasVehiculosCercanos opvc = gsonListasUnoOVarios.fromJson(jsonString, ObtenerParadasVehiculosCercanos.class);
             // A response with no respuesta gives null, as malformed JSON does.
             paradas = opvc.getRespuesta().getParada();
         } catch (JsonSyntaxException | NullPointerException ex) {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Copies a parsed trace into a RutaPuntos sized by the response's pos count. The point list
+     * Copies a parsed trace into a RutaPuntos sized by the response's pos count. A single point
+     * sent as a bare object has already been read as a one-element list. The point list
      * must hold at least that many entries or get(i) throws; that exception is not a
      * JsonSyntaxException, so it reaches Json2Trazado, which returns null.
      */
@@ -147,38 +162,48 @@
     }
 
     /**
-     * Uses the Variante-aware Gson so a concession's variants parse whether they are sent as an
-     * array or as a single object.
+     * Uses the list-tolerant Gson so a concession's variants parse whether they are sent as an
+     * array or as a single object. A variant field of any other kind, such as a bare string,
+     * counts as malformed and gives null like a syntax error.
      */
     public static com.taltaro.cityss.lineasjson.obtenerlineasconcesion.Respuesta ConvertLineasConcesion(String src) {
         try {
-            return gsonObtenerlineasconcesionVariante.fromJson(src, LineasConcesion.class).getRespuesta();
-        } catch (JsonSyntaxException ex) {
-            if (DebugFlags.logEnabled) {
-                Log.e("cityssGSON", ex.toString());
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Normalises the variant field to a list: an array gives one Variante per element, in order,
-     * and a lone object gives a one-element list.
-     */
-    private static class ObtenerlineasconcesionVariante_TypeAdapter implements JsonDeserializer<List<Variante>> {
+            return gsonListasUnoOVarios.fromJson(src, LineasConcesion.class).getRespuesta();
+        } catch (JsonSyntaxException ex) {
+            if (DebugFlags.logEnabled) {
+                Log.e("cityssGSON", ex.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Normalises a repeated-element field to a list of the given element class: an array gives
+     * one element per entry, in order, and a lone object gives a one-element list. A JSON null
+     * does not reach this method, because Gson answers null for it before calling a registered
+     * deserializer.
+     */
+    private static class ListaUnoOVarios_TypeAdapter<T> implements JsonDeserializer<List<T>> {
+        private final Class<T> claseElemento;
+
+        ListaUnoOVarios_TypeAdapter(Class<T> claseElemento) {
+            this.claseElemento = claseElemento;
+        }
+
         @Override
-        public List<Variante> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            List<Variante> list = new ArrayList<>();
+        public List<T> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            List<T> list = new ArrayList<>();
             if (jsonElement.isJsonArray()) {
                 for (JsonElement e : jsonElement.getAsJsonArray()) {
-                    list.add(jsonDeserializationContext.deserialize(e, Variante.class));
+                    list.add(jsonDeserializationContext.<T>deserialize(e, claseElemento));
                 }
             } else if (jsonElement.isJsonObject()) { // Object
-                list.add(jsonDeserializationContext.deserialize(jsonElement, Variante.class));
+                list.add(jsonDeserializationContext.<T>deserialize(jsonElement, claseElemento));
             } else {
-                // Any other element kind, such as a bare string or number, throws; this is not a
-                // JsonSyntaxException, so ConvertLineasConcesion does not catch it.
-                throw new RuntimeException("Tipo JSON no esperado: " + jsonElement.getClass());
+                // Any other element kind, such as a bare string or number, is reported as a
+                // JsonSyntaxException so each converter handles it as it handles malformed text.
+                throw new JsonSyntaxException("Tipo JSON no esperado para " + claseElemento.getSimpleName()
+                        + ": " + jsonElement.getClass());
             }
             return list;
         }
@@ -323,13 +348,14 @@
     }
 
     /**
-     * Null text returns null. Any exception while parsing or copying the trace, including a
-     * missing respuesta or too few points, is logged and also gives null.
+     * Null text returns null. The point list may arrive as an array or as one object. Any
+     * exception while parsing or copying the trace, including a missing respuesta, a point list
+     * of another kind or too few points, is logged and also gives null.
      */
     public static RutaPuntos Json2Trazado(String json) {
         if (json == null) return null;
         try {
-            return Convert2Trazado(gson.fromJson(json, ObtenerTrazado.class));
+            return Convert2Trazado(gsonListasUnoOVarios.fromJson(json, ObtenerTrazado.class));
         } catch (Exception ee) {
             try {
                 if (DebugFlags.logEnabled)
@@ -362,7 +388,8 @@
     }
 
     /**
-     * Always returns a list, which is empty when the text is malformed or has no vehicles.
+     * Always returns a list, which is empty when the text is malformed or has no vehicles. A
+     * single vehicle sent as a bare object is read as one vehicle.
      */
     public static ArrayList<VehiculoCercano> VehiculosCercanos(String src) {
         ArrayList<VehiculoCercano> vehiculosCercanos;
@@ -372,7 +399,7 @@
         vehiculosCercanos = new ArrayList<>();
 
         try {
-            vehiculos = gson.fromJson(src, Obtenervehiculoscercanos.class).getRespuesta().getVehiculo();
+            vehiculos = gsonListasUnoOVarios.fromJson(src, Obtenervehiculoscercanos.class).getRespuesta().getVehiculo();
             if (vehiculos != null) {
                 for (OvcVehiculo vehiculo : vehiculos) {
                     // Sync counts as synchronised only when its text form is exactly "1". A null
